The speaker details tests only ever exercise a speaker whose role is empty and whose only social link is facebook, so nothing checks that a filled-in role is displayed or that the other four social icons appear and open their links. The filled speaker's description, themes and social blocks are never asserted to be visible, only hidden in the empty case. The theme star is only tested starting from a favourite. The tests should cover a fully filled speaker and a theme that starts out not favourite, so regressions in those paths are caught.

The first test opens a speaker built with an empty role string, a description, one favourite theme and a facebook link, with the remaining four link arguments null. It confirms that speakerRole is INVISIBLE, that the twitter, gplus, linkedin and youtube icons are GONE, and that tapping facebook_icon starts an activity whose data string is "http://fb.example/boris". Everything it proves about the social row is therefore about absence, apart from that one link. A broken twitter or youtube click handler, or an icon left GONE even when its link is set, would pass every test in the class today.

The same holds for the layers. The empty speaker test asserts that description_layer, themes_layer and social_layer are GONE, but no test asserts the opposite: that a speaker with a description, a theme and a link actually shows those three blocks. A bug that hides them unconditionally would still pass, because the first test reads the description text and the theme title straight from the views, and a GONE view still holds its text. So I want the first test to assert that those three layers, plus facebook_icon itself, are VISIBLE. While I am there, the theme in THEMES is built with favourite true, so the first test can also assert that star() reports ic_star_favorite before anything is tapped. That reads the drawable without tapping it, which keeps the rule on the shared THEMES list.

The role is the other gap. The only non-null role ever passed is "", which the comment says leaves speakerRole INVISIBLE. A speaker with a role such as "Engineer" should show speakerRole VISIBLE with that text, and nothing checks it. That fits naturally into a new test for a fully filled speaker: all five link arguments set, a role, a description and the shared THEMES (not tapped).

The awkward part is the mapping of links to icons. From the constructor call I only know that facebook sits in the ninth position and that four more arguments follow; the existing loop lists twitter, gplus, linkedin and youtube, and those four trailing arguments are probably in the same order, but that is an inference. If I write one assertion per icon that names the exact expected address, a mistaken guess about the order makes the test wrong even though the screen works. So I collect the addresses rather than pairing them: a private helper taps each given icon in turn, takes the next started intent from the activity's shadow, asserts one exists (naming the icon through its resource entry name so a failure says which one did nothing), and adds its data string to a set. The test then compares that set with the five expected addresses. That catches a dead icon, two icons opening the same link, and a link that never reaches any icon, without depending on which argument feeds which icon. The reason for the approach belongs in the class header, since that comment already lists what the assertions read.

For link values I avoid new host names and use plain values such as "links/twitter". Since facebook turns "fb.example/boris" into "http://fb.example/boris", the expected addresses are "http://links/facebook", "http://links/twitter" and so on. That every link gets the same "http://" prefix is probably how the activity handles all of them, and this test is exactly what pins that down. As a concrete example: today, with a speaker whose twitter link is "links/twitter", no test taps twitter_icon at all. With the new test, tapping it must start an activity whose data string is "http://links/twitter", and that string must land in the set alongside the other four. After the five taps I also assert that getNextStartedActivity returns null, so no tap quietly started a second activity.

The star only gets tested from one starting point. themeStarSendsTheFavouriteAndSavesItUnderTheScheduleId builds a theme with favourite true, and its first tap turns it off. The initial drawable for a non-favourite theme, and a first tap that turns a theme on, are covered only indirectly through that test's second tap, which starts from state the first tap left behind. A dedicated test with ScheduleEvents(13, "Why Java", false) covers the clean case. Before any tap, star() must be ic_not_favorite_star. After one tap, the stored ScheduleEvent 13 must exist with favourite 1 and the star must switch to ic_star_favorite.

That test needs logIn for the same reason as the existing one: the existing comment says toggling updates the user's favorite_schedule on the backend. What I cannot pin exactly is the whole favorite_schedule array. The existing test leaves it at "[12]" after turning 12 back on, which suggests the logged-in user's list probably starts empty or holding 12. I don't want to assume which. So instead of an exact string I check with a regular expression that the favorite_schedule array contains 13 as a whole number. Against "[13]" or "[12,13]" the pattern finds a match. Against "[]" or "[130]" it finds none, thanks to the word boundaries. That needs java.util.regex.Pattern, and the link helper needs HashSet and Set, so the import block grows by three lines, kept in alphabetical order around the existing List import.

I use 13 instead of 12 so this test's stored row and user entry cannot be confused with the existing favourite test's, even though each test presumably starts from a fresh database. The theme title assertion ("Why Java") also confirms the row being tapped really is the non-favourite theme. That matters because theme() always takes child 0 of themes_list, and the class comment says every speaker has at most one theme. Both new tests respect that: the fully filled speaker reuses THEMES (one theme) and the star test has exactly one.

I considered folding the full-speaker checks into the first test by setting more links on "Boris Petrov", but that test's explicit claim is that the unset links are GONE. Turning them on would drop that check, and I must not loosen anything. Keeping a separate test leaves the absence case intact and adds the presence case beside it.

I also considered checking each opened intent's action. The existing facebook check reads only the data string, and I don't know whether the activity uses ACTION_VIEW or a chooser. So the helper reads the same data string and nothing more.

Edge cases: if an icon is visible but its click handler is missing, the started intent is null and the helper's assertNotNull fails with the icon's name. If two icons share a link, the set has fewer than five entries and the equality fails. If an icon has no link at all, it is GONE and the VISIBLE loop catches it before any tap. A speaker id of 3 is enough to give the header a profile, but the new test does not tap the header, so it adds no expectation about profile intents beyond what the first test already has.

Nothing outside this class changes. The existing tests keep every assertion, the new helper sits beside text(), star() and theme(), and the only edit inside an existing test adds VISIBLE checks and an initial star check to the first one.

@@ -2,7 +2,9 @@
  * Drives the speaker details screen and the image viewer under Robolectric. Each speaker test
  * starts the activity with a CheckInPeopleResponse and an Event carrying only id 1, passed as
  * intent extras. Assertions read the laid-out views, the intents the activity starts, toasts, the
- * ScheduleEvent rows stored locally, and the requests and user data held by standIn. The theme
+ * ScheduleEvent rows stored locally, and the requests and user data held by standIn. Social links
+ * are compared as the set of addresses their icons open, so no check relies on which constructor
+ * argument feeds which icon. The theme
  * helpers always look at the first row of themes_list, so every test gives the speaker at most one
  * theme.
  */
@@ -21,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.brirelia.AppTest;
 import org.brirelia.R;
@@ -54,6 +59,12 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.speakerRole).getVisibility());
         assertEquals("Kotlin fan", text(R.id.description));
         assertEquals("Why Kotlin", ((TextView) theme().findViewById(R.id.title)).getText().toString());
+        // THEMES marks its theme favourite, so the star starts filled; it is read here, never tapped.
+        assertEquals(R.drawable.ic_star_favorite, star());
+        // The blocks that have content are shown, the opposite of the empty speaker below.
+        for (int id : new int[] {R.id.description_layer, R.id.themes_layer, R.id.social_layer, R.id.facebook_icon}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         // Every social link except the one set for facebook is null, and each such icon is GONE.
         for (int id : new int[] {R.id.twitter_icon, R.id.gplus_icon, R.id.linkedin_icon, R.id.youtube_icon}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
@@ -68,6 +79,24 @@
         assertEquals(1L, profile.getLongExtra("key_event_id", 0));
         // The avatar URL is fetched; standIn records only its path.
         waitFor(() -> standIn.requests().stream().anyMatch(r -> "/boris.png".equals(r.get("path"))));
+    }
+
+    @Test
+    public void aFullSpeakerShowsItsRoleAndEverySocialIconOpensItsOwnLink() {
+        open(new CheckInPeopleResponse(3, "Speaker Three", "Example Org", "Engineer", "Talks a lot", null, null,
+                THEMES, "links/facebook", "links/twitter", "links/gplus", "links/linkedin", "links/youtube"));
+        // A non-empty role is shown, unlike the empty string that leaves speakerRole INVISIBLE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.speakerRole).getVisibility());
+        assertEquals("Engineer", text(R.id.speakerRole));
+        int[] icons = {R.id.facebook_icon, R.id.twitter_icon, R.id.gplus_icon, R.id.linkedin_icon, R.id.youtube_icon};
+        for (int id : icons) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.social_layer).getVisibility());
+        // Each link gets the same http:// prefix as facebook, and no two icons open the same one.
+        assertEquals(Set.of("http://links/facebook", "http://links/twitter", "http://links/gplus",
+                "http://links/linkedin", "http://links/youtube"), openedLinks(icons));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +131,23 @@
     }
 
     @Test
+    public void aThemeThatIsNotFavouriteShowsTheEmptyStarAndATapMarksIt() {
+        // logIn for the same reason as above: the tap updates the user's favourite_schedule.
+        logIn();
+        var themes = List.of(new ScheduleEvents(13, "Why Java", false));
+        open(new CheckInPeopleResponse(2, null, null, null, null, null, null, themes, null, null, null, null, null));
+        assertEquals("Why Java", ((TextView) theme().findViewById(R.id.title)).getText().toString());
+        assertEquals(R.drawable.ic_not_favorite_star, star());
+        tap(theme().findViewById(R.id.star));
+        // One tap turns it on: ScheduleEvent 13 is stored with favorite 1 and the star fills in.
+        waitFor(() -> stored(ScheduleEvent.class, 13L) != null && star() == R.drawable.ic_star_favorite);
+        assertEquals(1, stored(ScheduleEvent.class, 13L).getFavorite());
+        // Whatever the logged-in user already had, favorite_schedule now holds 13 as a whole entry.
+        String user = standIn.data().getAsJsonArray("users").get(0).toString();
+        assertTrue(user, Pattern.compile("\"favorite_schedule\":\\[[^\\]]*\\b13\\b").matcher(user).find());
+    }
+
+    @Test
     public void imageFragmentShowsTheImageUnderItsToolbar() {
         // ImageFragmentActivity takes the picture address from the image_url extra.
         var host = Robolectric.buildActivity(ImageFragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -143,4 +189,19 @@
     private View theme() {
         return ((RecyclerView) activity.findViewById(R.id.themes_list)).getChildAt(0);
     }
+
+    /**
+     * Taps each icon in turn and collects the data string of the activity each tap starts, failing
+     * with the icon's name when a tap starts nothing.
+     */
+    private Set<String> openedLinks(int... icons) {
+        Set<String> links = new HashSet<>();
+        for (int id : icons) {
+            tap(activity.findViewById(id));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no link opened for " + activity.getResources().getResourceEntryName(id), opened);
+            links.add(opened.getDataString());
+        }
+        return links;
+    }
 }
